Two permission helpers fail in unhelpful ways. Requesting a permission through a helper built with a non-Activity context crashes with a bare ClassCastException. Opening the exact-alarm settings crashes on devices that have no screen for that request. Both cases need clearer handling.

`requestPermission` casts `context` straight to `Activity` and hands it to `ActivityCompat.requestPermissions`. The comment above the cast admits that any other context throws a ClassCastException. That exception says only that some context class cannot be cast to Activity. It does not say which permission was being requested or that the helper itself was built wrongly. The helper is often built with a plain `context`, for example in the alarm receiver, so this misuse is easy to make. A null context is worse: the cast succeeds, and the failure shows up later as a NullPointerException somewhere inside the support library.

I want to check `context instanceof Activity` first. If it fails, I throw an IllegalStateException that names the permission, the request code and the actual context class, or says that the context was null. Today `askPermission(Manifest.permission.POST_NOTIFICATIONS, 124)` on a helper built from a service throws a ClassCastException. With the check it throws an IllegalStateException whose message names POST_NOTIFICATIONS, request code 124 and the service class. Calls made from an activity, such as `new PermissionHelper(this).requestNotificationPermission()`, behave exactly as before. I prefer failing loudly to silently skipping the request, because a skipped request would hide a real wiring mistake.

`openExactAlarmSettings` calls `startActivity` with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and does not guard it. Some customised devices probably ship no activity for that action, and there the call throws ActivityNotFoundException and takes the screen down. I plan to catch that one exception and open the app's own details page instead, using `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. From that page the alarm setting can usually still be reached. I considered checking `resolveActivity` beforehand. Catching the exception is more reliable, though, because package-visibility rules can make the lookup report nothing even when the screen exists. If the fallback also fails, its exception still propagates, so a truly broken device is not hidden.

The code needs imports for ActivityNotFoundException and Uri. A test should cover three things: a non-Activity context produces an IllegalStateException with a descriptive message; an Activity context still reaches `requestPermissions`; and a device without the exact-alarm screen ends up on the details page with the package URI.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -32,7 +34,14 @@
     }
 
     private void requestPermission(String permission, int requestCode) {
-        // context must be an Activity, otherwise this cast throws ClassCastException.
+        // Runtime permissions can only be requested from an Activity; fail with a clear message
+        // instead of an anonymous ClassCastException or a NullPointerException further down.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Cannot request permission " + permission
+                    + " (request code " + requestCode + "): PermissionHelper was created with "
+                    + (context == null ? "a null context" : context.getClass().getName())
+                    + ", not an Activity");
+        }
         ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
     }
 
@@ -77,7 +86,15 @@
             // This action exists from API 31. The check above returns true earlier, so the intent
             // is sent only on 31+.
             Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without a screen for this action. Fall back to the app's own
+                // details page, from which the alarm permission can usually still be reached.
+                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(fallback);
+            }
         }
     }
 }
